The one-transaction list controller has no way to react after its transaction rolls back. If the in-transaction actions return ABORT_AND_ROLLBACK, or an exception escapes the transaction, the controller simply stops. Anything that must happen outside the failed transaction then has nowhere to live: compensating a call already made to another system, releasing a lock, or recording the failure in a separate transaction. I want an optional, configurable list of actions that runs outside the transaction only in those failure cases. It must never hide the original exception and never run after a commit. Existing configurations must behave exactly as they do today.

Today execute runs at most three stages. The pre list runs outside a transaction. The in-transaction list runs inside one transactionTemplate.execute call. The post list runs outside again. Any return code other than CONTINUE stops the later stages. When the in-transaction list returns ABORT_AND_ROLLBACK, the callback marks the status rollback-only and the template rolls back. The code then reaches the "Both abort codes skip the post stage" branch and returns. When an exception escapes the callback, the template rolls back and rethrows it. The outer catch dumps the context at debug level and rethrows. Nothing in either path runs outside the dead transaction.

That is the gap. Actions in the in-transaction list can have effects the database rollback does not undo. A remote call is one example; a cached value or a lock is another. Those effects need a place to be undone. The post list is the wrong place, because it runs only on CONTINUE and so means "after success". Putting compensation inside the in-transaction list is also wrong, because any database work it does is rolled back too. So the feature is a fourth, optional list, rollbackActions. It runs outside any transaction, and only when the in-transaction stage did not commit.

I define "did not commit" as two cases. The first is the explicit code ABORT_AND_ROLLBACK coming back from the template. The second is a RuntimeException leaving transactionTemplate.execute. The second case covers the IllegalStateException the callback throws for an unexplained rollback-only status. It also covers any exception from an action, and failures while the template begins or commits. A commit failure is the murky one: for a heuristic outcome the database state is not strictly known. Even so, the caller receives an exception and cannot treat the work as committed, so running compensation there is the reasonable choice. ABORT_AND_COMMIT is deliberately not a trigger. That work committed, and running compensation after it would be wrong.

To detect the exception case, the obvious approach is wrapping the template call in its own try/catch. That means re-indenting the whole anonymous TransactionCallback, which is a lot of churn for no behavioural gain. Instead I add a local flag, inTransactionStage. It is declared before the outer try, set to true just before the template call, and reset to false as soon as the template returns. The existing outer catch already sees every RuntimeException from all stages. It only needs to check that flag to know whether the exception came from the transaction stage. Exceptions from the pre list or the post list leave the flag false, so they do not trigger compensation for a transaction that never ran or that already committed.

The order after a normal return matters. I reset the flag first, then read the return code, then call executeRollbackActions if the code is ABORT_AND_ROLLBACK. If the rollback list itself throws in that case, the exception goes through the outer catch with the flag already false. The rollback list therefore does not run a second time, and the exception is rethrown like any other. retCode stays ABORT_AND_ROLLBACK, so the following check still returns before the post stage. The rollback list's own return code is ignored on purpose. There is no later stage for it to stop, and execute returns nothing. Within the list, executeActionList from the base class probably still stops at the first non-CONTINUE action, as it does for the other lists.

In the exception path, the original exception is the one the caller needs. A failing compensation action must not replace it. So the catch calls a helper that runs the rollback list inside its own try/catch. That helper swallows a secondary RuntimeException and logs it at debug level together with the original. Only then does the catch rethrow e. I keep to the logger calls this class already makes, isDebugEnabled and debug(String). A silent-by-default secondary failure is a trade-off. Still, losing the primary exception would be worse, and the compensation actions can write their own failure into the context. The existing debug dump of the context stays before the rollback list, so it still shows the state at the moment of failure.

The shared part is executeRollbackActions. It performs the same null-or-empty check the other three lists use, then calls executeActionList(context, rollbackActions). I make it protected so a subclass can call it or override it, the same way transactionTemplate is protected. The quiet variant stays private, because it exists only to protect the rethrow in execute. The new list gets a public setter, setRollbackActions, alongside the other setters so it can be wired the same way. Nothing existing is renamed, and no existing setter changes.

Backward compatibility follows from the defaults. rollbackActions starts as null. When it is null or empty, executeRollbackActions does nothing and the quiet helper does nothing. execute then behaves exactly as before: the same return paths, the same exceptions, the same debug output. The flag is a plain local variable. It is never read inside the anonymous callback, so it does not need to be final. The callback body is not touched, and its comment about the IllegalStateException leaving execute through the catch stays accurate.

Two examples. First, suppose the in-transaction list returns ABORT_AND_ROLLBACK and a rollback list with one action A is configured. Today the transaction rolls back, execute returns, and A never exists. With the new code the transaction rolls back, the flag drops to false, A runs once outside any transaction, and execute returns without touching the post list. Second, suppose an in-transaction action throws RuntimeException X and A throws Y. Today X is rethrown after the debug dump. Afterwards A runs, Y is caught and written to the debug log with X, and X is still what the caller receives.

One edge case needs honest mention. If transactionTemplate is null while inTransActions is non-empty, the resulting NullPointerException is raised with the flag already true, so the rollback list runs even though no transaction was attempted. That is a misconfiguration, and compensation actions should be written to be safe when there is nothing to undo. A transaction that fails to begin has the same shape. Compensation that tolerates "nothing happened" covers both.

The header comment at the top of the file describes "up to three configured lists". It must be rewritten to describe four, together with when the rollback list runs and that its code is ignored. The comment on the abort branch should say that, for ABORT_AND_ROLLBACK, the rollback list has already run. The comment in the catch should mention the rollback list before the rethrow. Tests should pin down the following. No rollback list means unchanged behaviour. ABORT_AND_ROLLBACK runs the list exactly once and skips the post list. ABORT_AND_COMMIT and CONTINUE never run it. An exception from the pre list or the post list does not run it. An exception from the in-transaction list runs it and still surfaces the original exception. A throwing rollback action in the explicit case propagates its own exception without running the list twice.

@@ -1,9 +1,12 @@
 /*
- * Runs up to three configured lists in a fixed order. The pre list runs outside any transaction,
- * the in-transaction list runs inside a single TransactionTemplate call, and the post list runs
- * outside again. A null or empty list is skipped, so transactionTemplate is needed only when the
- * in-transaction list has entries. Any code other than CONTINUE stops the later stages. execute
- * returns nothing, so outcomes must be recorded in the context.
+ * Runs up to four configured lists. The pre list runs outside any transaction, the
+ * in-transaction list runs inside a single TransactionTemplate call, and the post list runs
+ * outside again. The rollback list also runs outside any transaction, but only when the
+ * in-transaction stage returns ABORT_AND_ROLLBACK or a runtime exception leaves the template;
+ * in that case the post list does not run. A null or empty list is skipped, so
+ * transactionTemplate is needed only when the in-transaction list has entries. Any code other
+ * than CONTINUE stops the later stages; the rollback list's own code is ignored. execute returns
+ * nothing, so outcomes must be recorded in the context.
  */
 package com.normerix.biz.common.ioc.controller;
 
@@ -31,10 +34,16 @@
 
     private List postTransActions;
 
+    // 事务回滚后动作，事务外执行
+    private List rollbackActions;
+
     // 事务模版
     protected TransactionTemplate transactionTemplate;
 
     public void execute(final ActionContext context) {
+        // 标记事务模版是否正在执行，用于异常时判断是否需要执行回滚后动作
+        boolean inTransactionStage = false;
+
         try {
             int retCode = Action.CONTINUE;
 
@@ -53,6 +62,7 @@
             // 事务动作，如有则调用
             if (inTransActions != null && !inTransActions.isEmpty()) {
                 // 事务方法处理
+                inTransactionStage = true;
                 Integer actionCodeObject = (Integer) transactionTemplate.execute(new TransactionCallback() {
                     public Object doInTransaction(TransactionStatus tstatus) {
                         int inTransActionCode = executeActionList(context, inTransActions);
@@ -78,14 +88,23 @@
                     }
                 });
 
+                // 事务已结束（提交或回滚）
+                inTransactionStage = false;
+
                 // 获取返回码
                 retCode = actionCodeObject.intValue();
+
+                // 事务已回滚，在事务外执行回滚后动作
+                if (retCode == Action.ABORT_AND_ROLLBACK) {
+                    executeRollbackActions(context);
+                }
             }
 
             // 影响事务，非正常流程则直接返回
             if (retCode != Action.CONTINUE) {
                 // Both abort codes skip the post stage. With ABORT_AND_COMMIT the in-transaction
-                // work has already committed at this point.
+                // work has already committed at this point; with ABORT_AND_ROLLBACK the rollback
+                // list has already run.
                 return;
             }
 
@@ -95,11 +114,17 @@
                 retCode = executeActionList(context, postTransActions);
             }
         } catch (RuntimeException e) {
-            // The context is logged only at debug level, then the original exception is rethrown.
+            // The context is logged only at debug level. If the exception left the transaction
+            // template, the rollback list runs next. Then the original exception is rethrown.
             if (logger.isDebugEnabled()) {
                 logger.debug("A runtime exception happened when executing "
                         + "action list, dump data before popup the exception.");
                 logger.debug("Current action context is " + context);
+            }
+
+            if (inTransactionStage) {
+                // 事务未提交，执行回滚后动作，再抛出原异常
+                executeRollbackActionsQuietly(context, e);
             }
 
             throw e;
@@ -118,6 +143,36 @@
         this.preTransActions = preTransActions;
     }
 
+    /**
+     * 事务回滚后动作：事务内动作返回ABORT_AND_ROLLBACK或事务抛出异常后，在事务外执行.
+     */
+    public void setRollbackActions(List rollbackActions) {
+        this.rollbackActions = rollbackActions;
+    }
+
+    /**
+     * 执行回滚后动作，返回码不影响后续流程.
+     */
+    protected void executeRollbackActions(ActionContext context) {
+        if (rollbackActions != null && !rollbackActions.isEmpty()) {
+            executeActionList(context, rollbackActions);
+        }
+    }
+
+    /**
+     * 异常处理中执行回滚后动作；回滚后动作自身的异常不会覆盖原始异常.
+     */
+    private void executeRollbackActionsQuietly(ActionContext context, RuntimeException cause) {
+        try {
+            executeRollbackActions(context);
+        } catch (RuntimeException rollbackFailure) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rollback actions failed while handling exception " + cause
+                        + ", the rollback failure is " + rollbackFailure);
+            }
+        }
+    }
+
     public void setTransactionTemplate(TransactionTemplate transactionTemplate) {
         this.transactionTemplate = transactionTemplate;
     }
